The creation time label on each review card is worked out once, when the card is bound, and then stays as it is. Someone who keeps a partner's reviews open sees relative labels that grow more wrong the longer the list is on screen, and nothing corrects them until the card happens to be bound again. Please keep these labels current, to within about a minute, for as long as the list is attached to a window. Existing callers should not have to change anything, only the label should be rebound, and no periodic work may continue once the list has left its window.

The label on a review card depends on two times, the creation time of the review and the moment of binding. The bind code reads `System.currentTimeMillis()` into `now`, parses `createdAt`, and stores the resulting text in `binding.createdAtText`. After that nothing reads the clock again for this card. The text is a snapshot, although a relative label is only correct for a short while.

Take a review created at 12:00:00 and bound at 12:00:30. The label is computed from 30 elapsed seconds. If the reader leaves the list open until 12:08:30, the true elapsed time is 510 seconds, but the card still shows what was right for 30 seconds. Under the new code a refresh runs at most about a minute before that moment, so the label is computed from an elapsed time between roughly 450 and 510 seconds.

Callers cannot be expected to solve this. The header says that `items`, `isLoaded` and `isLastPage` are set directly and notify nothing, so a caller refreshes the adapter when its data changes. The passing of time is not a data change, and the adapter is the class that turns a timestamp into a relative label. The pager binding constructs the adapter with just the more-click action, so I want the refresh to work without a new constructor parameter or an extra call.

The simplest periodic fix is a `notifyDataSetChanged()` every minute. That rebinds whole cards and discards what RecyclerView knows about the rows, only to replace one string. A plain `notifyItemRangeChanged` is better targeted, but without a payload the default item animator may cross-fade each card, which would look like a blink every minute. With a payload, the default animator reuses the same holder, so I pass `CREATED_AT_PAYLOAD`.

A payload only helps if the bind step understands it. I therefore put the label work into `bindCreatedAtText`, which both bind paths call. The full bind sets `item` and `onMoreClick` first and then calls the helper, which ends with `executePendingBindings()`, so all values are still applied together. The three-argument `onBindViewHolder` calls only the helper when every payload is the label payload. In any other case it goes to `super`, which leads to the full bind.

The check needs both `isNotEmpty()` and `all`. On an empty list `all` returns true, and an empty payload list is exactly how RecyclerView asks for a full bind. Without `isNotEmpty()`, a fresh card would receive a time label but no review data. Requiring all payloads to match also means that a different payload sent by a caller still leads to a full bind.

I also considered walking the visible children and setting the label on their holders directly. That avoids a notification, but it misses holders that RecyclerView keeps cached just off screen, because those can return without being bound again. Such a card would scroll back in with an old label. `notifyItemRangeChanged` covers cached holders too, so it is the more reliable route.

The range must contain cards only. The header describes skeleton rows until loading is done and a trailing skeleton while more pages remain. With `isLoaded` true, 10 reviews and more pages to come, the notification starts at 0 and covers 10 rows, so positions 0 to 9 are refreshed and the skeleton at position 10 is left alone. With `isLoaded` false or with no items, the ticker sends no notification and just schedules its next run.

The lifetime of the timer needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, and a destroyed screen does not necessarily do that. A timer tied only to that callback could go on posting itself and keep the old view reachable. `CreatedAtTicker` therefore also listens to the window attachment of the RecyclerView and removes its callback when the view is detached. On attachment it posts a run without delay, because the labels may have aged in the meantime. I keep one ticker per RecyclerView in a map, since an adapter can in principle serve more than one, and each ticker must be stopped with its own view.

A stopped activity is a different case, because its views stay attached to the window. The ticker goes on running there, and if no layout takes place, notifications would pile up. `hasPendingAdapterUpdates()` prevents this: while an earlier update still waits for a layout, a run skips the notification and only schedules the next one. The one waiting update is applied when layout resumes, and the bind then reads the clock at that moment, so the labels should be right on return. The same check leaves alone a change that a caller has announced and that is not laid out yet.

One risk remains with the plain fields. If a caller replaces `items` and announces it only in a later main-thread message, a tick could fall in between and notify a range that RecyclerView does not know about yet. Callers probably set the fields and refresh in the same call, in which case no tick can interleave, but this still has to be checked where the fields are assigned. The header already makes the refresh the caller's duty, so I do not add a second mechanism for it.

One minute is a compromise. The relative labels probably do not change more often than that, so a shorter interval would mostly write the same text again, while a longer one would let recent reviews drift visibly. The interval is not aligned to the creation time of each review, so a label can lag by up to about a minute. A label that resolves to null because the date is null is still null after a refresh. The header comment should mention the periodic rebinding, since it describes when the labels are computed.

A test should pin down the payload path first. Binding with only the label payload must update `createdAtText` and leave `item` and `onMoreClick` untouched, whereas an empty payload list must set all three. A second test can attach the adapter to a RecyclerView in a window, advance the main looper by a minute and expect a change notification for exactly the cards, with none before loading is done. A third should detach the view, advance the looper again and expect no further notification, and then attach it once more and expect the refreshes to resume.

@@ -2,12 +2,14 @@
  * RecyclerView adapter for a partner's reviews. It shows three skeleton rows until loaded, then
  * one card per review plus a trailing skeleton while more pages remain. Callers set items,
  * isLoaded and isLastPage directly, and these fields notify nothing, so callers must refresh the
- * adapter themselves. On bind, each card's creation time becomes a relative or dated label.
+ * adapter themselves. On bind, each card's creation time becomes a relative or dated label. While
+ * the list is attached to a window, these labels are bound again about every minute.
  */
 package app.partner.review
 
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,19 @@
     var isLoaded: Boolean = false
     @JvmField
     var isLastPage: Boolean = false
+
+    // One ticker for each RecyclerView that currently uses this adapter.
+    private val createdAtTickers = mutableMapOf<RecyclerView, CreatedAtTicker>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        createdAtTickers[recyclerView] = CreatedAtTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        createdAtTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         return if (!isLoaded) {
@@ -74,11 +89,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ReviewCardViewHolder) {
-            val item = items[position]
+            holder.binding.item = items[position]
+            holder.binding.onMoreClick = holder.onMoreClick
+            bindCreatedAtText(holder, position)
+        }
+    }
+
+    // A label refresh touches only the creation time. An empty payload list or any other payload
+    // leads to the full bind above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CREATED_AT_PAYLOAD }) {
+            bindCreatedAtText(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Computes the label against the current time, so each call can give a newer text.
+    private fun bindCreatedAtText(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ReviewCardViewHolder) {
             val binding = holder.binding
-            binding.item = item
             val context = binding.root.context
-            val createdAt = item.createdAt
+            val createdAt = items[position].createdAt
             val now = System.currentTimeMillis()
             // When the parse result is null, the label below is null.
             val date = TimeFormats.serverDateFormat().parse(createdAt)
@@ -128,7 +164,6 @@
                 null
             }
             binding.createdAtText = createdAtText
-            binding.onMoreClick = holder.onMoreClick
             // Applies the bound values at once, so the row is measured with its content and not on
             // a later frame.
             binding.executePendingBindings()
@@ -141,5 +176,45 @@
          */
         private const val VIEW_TYPE_SKELETON = 0
         private const val VIEW_TYPE_CARD = 1
+
+        // Marks a change that concerns only the creation time label.
+        private val CREATED_AT_PAYLOAD = Any()
+        private val CREATED_AT_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
+
+    // Keeps the labels current while the RecyclerView is attached to a window. Nothing stays
+    // scheduled after it is detached, so the timer does not keep a closed screen alive.
+    private inner class CreatedAtTicker(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.post(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The labels may have aged while the list was detached, so the first run has no delay.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Updates that still wait for a layout are not added to, so they cannot pile up while
+            // the screen is stopped. The range leaves out the trailing skeleton.
+            if (isLoaded && items.isNotEmpty() && !recyclerView.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, items.size, CREATED_AT_PAYLOAD)
+            }
+            recyclerView.postDelayed(this, CREATED_AT_REFRESH_MILLIS)
+        }
     }
 }
